The player view accepts any aspect ratio, even zero, negative, NaN or infinite ones, such as a video reporting a zero dimension. These collapse the movie container to nothing or give it an invalid size. Invalid ratios should be ignored, and extreme ones should still leave a visible container.

setMovieAspectRatio stores whatever float it gets and relayouts. For FIT_CENTER, updateLayout divides the view width by that ratio and multiplies the height by it. The ratio probably comes from video metadata, since one caller passes a value it computed itself. A clip with a zero or unknown dimension can easily produce 0, NaN or Infinity. On a 1080x1920 view, a ratio of 0 makes 1080 / 0 Infinity, which casts to Integer.MAX_VALUE. The height check fails, so the container becomes 1920 high and (int)(1920 * 0) = 0 wide. A NaN ratio casts to 0 and gives a zero height. A ratio of -1.5 gives a height of -720. Negative layout sizes other than the MATCH_PARENT and WRAP_CONTENT constants are invalid.

I reject such values at the setter and keep the previous ratio. The setter already returns early for an unchanged ratio, so ignoring a bad one fits its style. Throwing instead would crash a screen just because a clip has odd metadata. Falling back to a fixed ratio would silently override a good ratio that was set earlier. The check covers NaN, both infinities, and anything less than or equal to zero. The NaN check also matters for another reason: NaN never equals the stored ratio, so today it always passes the early return.

Valid but extreme ratios are still a problem. A ratio of 5000 on a 1080-wide view gives (int)(1080 / 5000) = 0 as the fitted height. That also collapses the container, and the icon row height derived from it becomes 0. So in the FIT_CENTER branch, both computed sides are kept at least one pixel. With a fitted height of 1, the parentHeight >= desired comparison still holds for any measured view, so the branch choice does not change for normal ratios. The 16/9 case still yields 1080x607.

A test should pin down that setMovieAspectRatio(0f), NaN, infinity and negative values leave the previous layout untouched. It should also check that a huge ratio yields a container height of 1 rather than 0, and that ordinary ratios lay out exactly as before.

@@ -257,10 +257,16 @@
   }
 
   /**
-   * An unchanged ratio returns early. Bottom margins left by setVisibleBottomForActionControls are
-   * zeroed before relayout, so the controls start again from the container bottom.
+   * An unchanged ratio returns early. A ratio that is NaN, infinite, zero or negative is ignored and
+   * the previous ratio kept, since updateLayout divides by it. Bottom margins left by
+   * setVisibleBottomForActionControls are zeroed before relayout, so the controls start again from
+   * the container bottom.
    */
   public void setMovieAspectRatio(float movieAspectRatio) {
+    if (Float.isNaN(movieAspectRatio) || Float.isInfinite(movieAspectRatio) || movieAspectRatio <= 0f) {
+      return;
+    }
+
     if (movieAspectRatio == this.movieAspectRatio) {
       return;
     }
@@ -481,13 +487,14 @@
       movieFrameLayoutParams.width = parentWidth;
       movieFrameLayoutParams.height = parentHeight;
     } else {
-      int desiredHeightAtFullWidth = (int) (parentWidth / movieAspectRatio);
+      // Extreme ratios can round a fitted side down to 0, so each side is kept at least 1 pixel.
+      int desiredHeightAtFullWidth = Math.max(1, (int) (parentWidth / movieAspectRatio));
       if (parentHeight >= desiredHeightAtFullWidth) {
         movieFrameLayoutParams.width = parentWidth;
         movieFrameLayoutParams.height = desiredHeightAtFullWidth;
       } else {
         movieFrameLayoutParams.height = parentHeight;
-        movieFrameLayoutParams.width = (int) (parentHeight * movieAspectRatio);
+        movieFrameLayoutParams.width = Math.max(1, (int) (parentHeight * movieAspectRatio));
       }
     }
 
